The permission tip popup stays at the top of the screen until code calls dismiss or the user touches outside it. When the tip is shown alongside a system permission request, the caller has to remember to hide it again on every path. If it forgets, the tip lingers over the UI. I'd like an opt-in way to have a shown tip hide itself after a chosen delay. Any earlier dismissal, including an outside touch, should cancel that pending hide. Existing callers that never ask for a delay must behave exactly as today.

Today the popup has two ways to go away. One is an explicit call to `dismiss`, which returns quietly when the window is null or not showing. The other is an outside touch, enabled by `setOutsideTouchable(true)` in the constructor. `show` places the window at `Gravity.TOP` with zero offsets and does nothing further. Nothing in the class ever ends the display on its own. A tip meant to accompany a short-lived moment, such as a permission prompt, therefore depends on the caller to close it at the right time.

The missing piece is a time limit owned by the popup itself. I want it off by default so that current behaviour is untouched. I'll store a delay in milliseconds in a field, `autoDismissMillis`, which defaults to zero, and add a setter and a getter. Zero or a negative value means "stay until dismissed", which is exactly what happens today. A positive value means each successful `show` schedules a hide after that many milliseconds.

For the scheduling I use the content view's own message queue, through `postDelayed` and `removeCallbacks`. The view is already held in `contentView`, lives exactly as long as the popup, and needs no new import. A `Handler` field would work too. But it would outlive the popup's window for no benefit and would need its own looper choice. The view's queue is tied to the window being attached, which is the state we care about. The scheduled work is a single `Runnable` held in a final field, `autoDismissTask`, that calls `dismiss()`. Reusing one instance matters because `removeCallbacks` matches by identity. A fresh lambda per show could not be cancelled later.

Cancellation has to cover every way the popup can close, not only our own `dismiss`. An outside touch closes the `PopupWindow` without passing through `dismiss`. So the constructor installs an `OnDismissListener` that removes the pending task. I also cancel explicitly in `dismiss` right after the null check. That way a stale callback is dropped even when the window is already hidden, and calling `dismiss` repeatedly stays harmless. When the task itself fires, it calls `dismiss`. That removes its own already-running callback, which is a no-op, then finds the window showing and closes it. The listener runs once more and again has nothing to remove. No path leaves a callback queued after the popup is gone.

In `show`, the scheduling happens only after `showAtLocation`. It is therefore skipped by the two early returns: a null window, and a window that is already showing. The second case matters. The existing comment says a second show while visible keeps the current text and position, so it should also keep the current timer rather than extend it. Before posting I remove any previous instance of the task, so one popup never has two hides queued. One subtlety: right after `showAtLocation` the content view may not yet be attached. `View.postDelayed` then queues the runnable until attachment. The delay effectively counts from when the tip actually appears, which is what a user would expect.

Changing the delay while a tip is visible does not reschedule it. The setter only records the value for the next show, and I'll say so in its comment. Rescheduling a live tip would need the setter to know whether the window is showing and to cancel and repost. That is more surface than the feature needs.

Callers elsewhere in the program construct the popup with a context and two booleans. That constructor does not exist in these lines, so those calls probably resolve to a different overload or class. Either way, I leave every constructor signature alone. The only constructor change is the added listener, which does not alter width, height, focusability or outside-touch behaviour. `getPopupWindow` still returns the same window. A caller that installs its own dismiss listener on it would replace mine. In that case a pending hide would still fire later, call `dismiss`, find the window not showing and return. It would be wasted work, not a wrong result.

Two examples. With nothing configured, `show(anchor, "Allow access")` sets the text, shows the window at the top, and it stays until `dismiss` or an outside touch. That is the same under the present lines and the new ones, because `autoDismissMillis` is 0 and the `> 0` check skips scheduling. With `setAutoDismissDelay(3000)` followed by the same `show`, the present class has no such option and the tip stays indefinitely. The new class posts `autoDismissTask` on `contentView`, and about 3000 ms after the tip attaches it closes itself. If the user taps outside after one second, the dismiss listener removes the task and nothing fires later.

Tests should pin down several things. The default delay of zero never closes the popup on its own. A positive delay closes it after the delay, checked by advancing the main looper. An outside dismissal or an explicit `dismiss` before the deadline cancels the hide. A second `show` while visible neither resets nor duplicates the timer. A negative delay behaves like zero. A later `show` after an auto-dismiss schedules a fresh hide.

@@ -33,6 +33,21 @@
     private TextView tipsView;
 
     /**
+     * Milliseconds after which a shown tip hides itself; zero or less keeps it until dismissed.
+     */
+    private long autoDismissMillis;
+
+    /**
+     * Single instance so a pending hide can be cancelled by identity.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
      * Inflated root, sized by the PopupWindow dimensions rather than its own layout params because
      * it is inflated with no parent.
      */
@@ -49,6 +64,13 @@
         popupWindow.setFocusable(true);
         //点击外部可以关闭
         popupWindow.setOutsideTouchable(true);
+        // Any dismissal, including an outside touch, cancels a pending auto-dismiss.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                contentView.removeCallbacks(autoDismissTask);
+            }
+        });
         measure("wiguorxtit", "oebespbhad", -2808491);
 
         tipsView = contentView.findViewById(AppResources.id.tv_tips);
@@ -58,10 +80,27 @@
         return popupWindow;
     }
 
+    /**
+     * Makes each later show hide the tip by itself after the given delay in milliseconds. Zero or a
+     * negative delay turns this off, which is the default. A tip already showing keeps its
+     * current schedule.
+     */
+    public void setAutoDismissDelay(long millis) {
+        autoDismissMillis = millis;
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissMillis;
+    }
+
     public void dismiss() {
         // Returns quietly when never created or not showing, so dismiss can be called repeatedly.
         if(popupWindow == null) {
             return;
+        }
+        // A pending auto-dismiss is dropped even when the tip is already gone.
+        if(contentView != null) {
+            contentView.removeCallbacks(autoDismissTask);
         }
         colorOf(-681617695);
         if(!popupWindow.isShowing()) {
@@ -88,6 +127,11 @@
         // The anchor only supplies the window; the popup sits at that window's top edge with zero
         // offsets.
         popupWindow.showAtLocation(anchor, Gravity.TOP, 0, 0);
+        // Only a fresh show starts the timer; the delay counts from when the content is attached.
+        if(autoDismissMillis > 0 && contentView != null) {
+            contentView.removeCallbacks(autoDismissTask);
+            contentView.postDelayed(autoDismissTask, autoDismissMillis);
+        }
     }
 
     public static String describe(long n, float c, long s) {
